Generating a production order twice is not prevented today. The second call writes a second pair of documents and overwrites the order's stored control numbers, so delete can no longer release the first pair. An order without its transactions or product fails deep in document building with a NullPointerException or a wrapped save error instead of a clear rejection. Deleting a generated order can also leave things half done: if the second document is missing, the first is already gone while the order stays GERADO. Generation should refuse unusable orders before writing anything, and deletion should be all-or-nothing.

Today gerarOrdem calls saveOrdem twice, once for the entry document and once for the exit document. It stores each returned header's controle on the order, marks the order GERADO and saves it. Nothing looks at the order's current status first. If an order that is already GERADO with controleEntrada 100 and controleSaida 101 comes in again, saveOrdem numbers two brand-new headers. If the series query returns 41 for both series, for example, they get 42. Then the order's controle fields are overwritten with the new control numbers. The documents behind 100 and 101 still exist, but the order no longer points to them. delete only follows the two stored numbers, so those first documents can never be released through the order. That is a real data problem, not a cosmetic one.

The other failures in gerarOrdem are about where they happen rather than whether. A missing transacaoEntrada shows up in saveOrdem as a NullPointerException on transacao.getId(). A missing product for the entry document gets as far as building the FatDoctoIPK and saving the item. At that point the catch block prints the stack trace and wraps the error in an IllegalStateException, after the header has already been flushed. The method is @Transactional, so it is rolled back, but the caller gets a message that says nothing about the order itself. The series check already shows the style the file wants: it throws IllegalArgumentException with the transaction code. I want the other configuration and order problems to look the same.

So generation gets a check that runs before any document is built. It rejects a null order. It rejects an order already GERADO, naming both stored control numbers, because that is exactly what the caller needs to see to find the existing documents. It also rejects an order that is EXCLUIDA, since generating documents for an order that has been deleted makes no sense. Missing entry or exit transactions, or a transaction without an id, and a missing product are collected into one message. A user fixing the order then sees everything that is wrong at once, not one field per attempt. All of these throw IllegalArgumentException. That matches the existing series rejection, and callers that already expect that type for a misconfigured generation keep working.

I keep this check in gerarOrdem rather than in saveOrdem. saveOrdem runs once per document. A status check there would run twice, and the entry document would already be written before the exit side was looked at. The check belongs to the order, so it runs once, at the top, and nothing has been flushed when it throws.

Inside saveOrdem there are two spots that fail badly on configuration that lives outside the order. The directive returned by getByTransacaoCodigo is used at once for the price list, payment condition and series. If the transaction has no directive, the first getD112ListaPreco call is a NullPointerException. I add a rejection right before the header starts being filled, worded like the series message and naming the transaction code. The second spot is the customer. The code tries the directive's default customer and then the parameter's default client. If neither finds a record, setNome calls getNomeFantasia on null. The comment above the lookups already says one of the two must find a record. Now that requirement is enforced with its own IllegalArgumentException before the name is built. Both checks sit outside the try block, so they are not wrapped into IllegalStateException.

I considered checking directives, series and customers for both transactions up front in gerarOrdem too. That would mean resolving each directive twice, or passing resolved configuration into saveOrdem and restructuring it. The transaction already rolls back the entry document if the exit side fails. So the remaining cost of finding a bad exit transaction late is just the wasted work, not bad data. I leave saveOrdem's flow as it is.

delete has the mirror-image problem. For a GERADO order it loops over controleSaida and then controleEntrada. For each it looks up the document, sets it to STATUS_05 and calls deleteCascade. The lookup result is used directly. If the entry number points nowhere, or is null, the exit document has already been released and cascade-deleted when the NullPointerException arrives. delete is not @Transactional. Whether that first deletion survives depends on deleteCascade's own transaction handling; it probably commits on its own. The order is then left GERADO with one document gone, and a retry fails on the exit lookup instead.

The fix is two phases. First both control numbers are resolved, still in the order saída then entrada, and the missing ones are collected. A null number is treated as missing without calling findByControle at all. If anything is missing, an IllegalStateException names the order id and the unresolved numbers, and nothing has been released. Only when both documents exist does the second loop set STATUS_05 and call deleteCascade, in the same order as before. The comment about status 12 moves with that loop because it still describes it. I also mark delete @Transactional. That way, when the call goes through the Spring proxy, a failure inside the second deleteCascade rolls back the first one together with the EXCLUIDA status update. deleteCascade probably joins that transaction, but this still has to be checked. I choose IllegalStateException here rather than IllegalArgumentException because the order is internally inconsistent, not misconfigured by the caller.

Two examples. An order with id 7, status GERADO, controleEntrada 100 and controleSaida 101 passed to gerarOrdem today produces two new documents and ends with new control numbers. Now it throws IllegalArgumentException with "Ordem de produção [7] já gerada: CONTROLE ENTRADA[100] CONTROLE SAIDA[101]", and nothing is written. The same order passed to delete, when document 101 exists but 100 does not, today releases and deletes 101 and then fails with a NullPointerException. Now the lookups find 101 and miss 100, and the method throws "Ordem de produção [7] sem documento p/ CONTROLE[100]" before touching 101.

Some paths stay as they are. delete(null) still does nothing and returns true. A non-GERADO order is still just marked EXCLUIDA and returns true. A GERADO order with both documents is still released saída first, then entrada, and then marked. The status must still be non-null in delete, because the equals call on it is unchanged. The test code in the program calls gerarOrdem and delete on orders it saves itself. It expects an IllegalArgumentException from a failing second generation and true from both deletes. The new rejections for generation use that same exception type, and a successful delete still returns true, so those expectations still hold.

The new collection code needs ArrayList, so that import is added next to Arrays. No public signature changes. The class comment and the gerarOrdem and delete javadocs are updated, because they describe when documents are written and when a delete can stop part-way. With this change those descriptions would be wrong.

A test should pin down several cases. Calling gerarOrdem on an order that is already GERADO throws IllegalArgumentException and leaves the document count and the stored control numbers unchanged. An order without transacaoSaida is rejected with a message naming it. An order missing both transactions and the product gets all three named in one message. On the delete side, a GERADO order whose entry control number points to no document throws IllegalStateException, and its exit document is still present with its original status. A normal generate-then-delete round trip still ends with both documents gone and the order EXCLUIDA.

@@ -1,10 +1,13 @@
 /*
  * Turns a production order into two stored fiscal documents and keeps the order's own record in
- * step with them. gerarOrdem calls saveOrdem twice, first for the entry document and then for the
- * exit document. It stores each document's control number on the order, marks the order GERADO and
- * saves it through saveOrUpdate. saveOrdem fills a header from the transaction's directive,
- * numbers it within its series and saves it with its items. delete uses the two stored control
- * numbers to release and cascade-delete those documents before marking the order EXCLUIDA.
+ * step with them. gerarOrdem first checks that the order can be generated at all: it must not be
+ * GERADO or EXCLUIDA already and it needs both transactions and a product. It then calls saveOrdem
+ * twice, first for the entry document and then for the exit document. It stores each document's
+ * control number on the order, marks the order GERADO and saves it through saveOrUpdate. saveOrdem
+ * fills a header from the transaction's directive, numbers it within its series and saves it with
+ * its items. delete uses the two stored control numbers to find both documents and, only when both
+ * exist, releases and cascade-deletes them before marking the order EXCLUIDA, all in one
+ * transaction.
  */
 package com.zalralia.service;
 
@@ -33,6 +36,7 @@
 
 import java.math.BigDecimal;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -147,12 +151,16 @@
 	}
 
 	/**
-	 * Both documents and the order update run in one transaction. A runtime exception from
+	 * Both documents and the order update run in one transaction. The order is checked before any
+	 * document is built; an order that is already generated or excluded, or lacks a transaction or
+	 * its product, throws IllegalArgumentException with nothing written. A runtime exception from
 	 * saveOrdem, such as a missing series, rolls all of them back when the call goes through the
 	 * Spring proxy.
 	 */
 	@Transactional
 	public FatOrdemProducao gerarOrdem(FatOrdemProducao gerar) {
+		
+		validarGeracao(gerar);
 		
 		// The entry document is built first, then the exit one. Each header's controle is kept on
 		// the order because delete later finds the documents by these two numbers.
@@ -165,6 +173,43 @@
 	}
 
 	/**
+	 * Rejects an order that cannot be turned into documents, before anything is written. An order
+	 * that is already GERADO would otherwise get a second pair of documents, and its stored control
+	 * numbers would be replaced, so delete could no longer release the first pair.
+	 */
+	private void validarGeracao(FatOrdemProducao gerar) {
+		if (gerar == null) {
+			throw new IllegalArgumentException("Ordem de produção não informada");
+		}
+		
+		if (StatusOrdemProducao.GERADO.equals(gerar.getStatusOrdemProducao())) {
+			throw new IllegalArgumentException("Ordem de produção ["+gerar.getId()+"] já gerada: CONTROLE ENTRADA["+
+					gerar.getControleEntrada()+"] CONTROLE SAIDA["+gerar.getControleSaida()+"]");
+		}
+		
+		if (StatusOrdemProducao.EXCLUIDA.equals(gerar.getStatusOrdemProducao())) {
+			throw new IllegalArgumentException("Ordem de produção ["+gerar.getId()+"] excluída");
+		}
+		
+		// Everything missing is reported together, so the order can be fixed in one pass.
+		List<String> faltando = new ArrayList<>();
+		if (gerar.getTransacaoEntrada() == null || gerar.getTransacaoEntrada().getId() == null) {
+			faltando.add("TRANSACAO ENTRADA");
+		}
+		if (gerar.getTransacaoSaida() == null || gerar.getTransacaoSaida().getId() == null) {
+			faltando.add("TRANSACAO SAIDA");
+		}
+		// The entry document's single item is keyed by the order's product.
+		if (gerar.getProduto() == null) {
+			faltando.add("PRODUTO");
+		}
+		
+		if (!faltando.isEmpty()) {
+			throw new IllegalArgumentException("Ordem de produção ["+gerar.getId()+"] sem "+String.join(", ", faltando));
+		}
+	}
+
+	/**
 	 * Builds, numbers and saves one document header with its items for the order. Any exception
 	 * from saving is printed and rethrown.
 	 */
@@ -187,6 +232,12 @@
 		    Diretiva diretiva = fatTransacaoQueryService
 		    	.getByTransacaoCodigo(1, transacao.getId().intValue());	
 		    	    
+		    // Without a directive there is no series or default to build the document from.
+		    if (diretiva == null) {
+		    	throw new IllegalArgumentException("Diretiva não configurada p/ ordem de produção na TRANSACAO["+
+		    			transacao.getCodigo()+"]");
+		    }
+		    
 		    fatDoctoC.setFatTransacao(transacao);
 		    fatDoctoC.setFatListaPreco(fatListaPrecoQueryService.get(diretiva.getD112ListaPreco()));
 		    fatDoctoC.setFatListaPrecoTabelaId(diretiva.getD113TabelaPreco());
@@ -239,6 +290,12 @@
 				fatDoctoC.setCadCadastro(cadCadastroRepository
 						.findById(fatParameter.getFacclientepadrao())
 						.orElse(null));	
+			}
+			
+			// Neither lookup found a customer, and the name below cannot be built without one.
+			if (fatDoctoC.getCadCadastro() == null) {
+				throw new IllegalArgumentException("Cliente padrão não configurado p/ ordem de produção na TRANSACAO["+
+						transacao.getCodigo()+"]");
 			}
 			
 			// Builds a name such as "<nomeFantasia> - ORDEM <descricao>".
@@ -331,8 +388,13 @@
 
 	/**
 	 * A null command does nothing. The order is never removed, only marked EXCLUIDA, and the
-	 * method returns true on every path that does not throw.
-	 */
+	 * method returns true on every path that does not throw. For a GERADO order both documents are
+	 * looked up before either is touched; when one is missing nothing is released and
+	 * IllegalStateException is thrown. Releasing the documents and marking the order run in one
+	 * transaction, so a failure on the second document also restores the first when the call goes
+	 * through the Spring proxy.
+	 */
+	@Transactional
 	public boolean delete(FatOrdemProducao command) {
 		
 		if (command != null) {
@@ -340,11 +402,25 @@
 			// Only GERADO orders have documents to release. The status must be non-null here,
 			// since equals is called on it.
 			if (command.getStatusOrdemProducao().equals(StatusOrdemProducao.GERADO)) {
+				// Both documents are resolved first, so an order pointing to a missing document is
+				// reported before anything is released or deleted.
+				List<FatDoctoC> doctos = new ArrayList<>();
+				List<String> ausentes = new ArrayList<>();
+				for (Long controle : Arrays.asList(command.getControleSaida(), command.getControleEntrada())) {
+					FatDoctoC docto = controle == null ? null : fatDoctoCRepository.findByControle(controle);
+					if (docto == null) {
+						ausentes.add(String.valueOf(controle));
+					} else {
+						doctos.add(docto);
+					}
+				}
+				
+				if (!ausentes.isEmpty()) {
+					throw new IllegalStateException("Ordem de produção ["+command.getId()+"] sem documento p/ CONTROLE"+ausentes);
+				}
+				
 				// deleteCascade refuses status 12: the order releases its own documents, in memory only.
-				for (Long controle : Arrays.asList(command.getControleSaida(), command.getControleEntrada())) {
-					// The lookup result is used directly, so both stored control numbers must
-					// point to existing documents.
-					FatDoctoC docto = fatDoctoCRepository.findByControle(controle);
+				for (FatDoctoC docto : doctos) {
 					docto.setStatuslcto(StatusJkaw.STATUS_05.getStatus());
 					fatDoctoCCommandService.deleteCascade(null, docto);
 				}
